The channel screen always lists all four top-level sections with everything beneath them. A screen that already belongs to one section, say 产业服务, cannot open it showing just that part, so the user scrolls past unrelated channels to reach the few that matter.

Let a caller optionally pass an int extra named "sectionId" holding the id of a top-level section, and show only that section with all its descendants, however deep. Without the extra, the full list must appear exactly as today. An id that is not a top-level section should also give the full list, never an empty screen.

The screen builds its content in `initDatas`, which puts a fixed run of `Bean` entries into `mDatas`, and `onCreate` calls it with no input from whoever started the screen. There are 26 entries: four roots with parent id 0 and 22 entries beneath them. Nothing in this path consults the launching intent, so every caller gets the same 26 entries whatever it asks for. That is the gap: the data is already organised by section, yet there is no way to ask for one section.

The natural unit to ask for is a root id. The comment on `initDatas` already states that ids 1 to 4 are the roots, and the second constructor argument ties every other entry to its parent. So an int extra carrying a root id is enough to describe the request, and no second table of sections is needed. I expose the extra name as a public constant, because other screens have to put it in their intents, and I keep its value the plain string "sectionId".

The filter has to follow ancestry, not just the direct parent. The tree is three levels deep in places: 中央 is `Bean(8, 7, ...)`, and 7 is itself a child of 1. A check that compares the parent id with the requested id would keep 政策 for section 1 but silently lose 中央, 市级 and 区级. The rule I want is that a root is kept when its id is the requested one, and any other entry is kept when its parent has been kept.

That rule works in a single pass as long as each parent is added before its children. The present order satisfies this: 7 comes before 8, 9 and 10, 13 comes before 14 to 16, and 17 comes before 23 to 26. Because the filter now depends on that order, I state it in the comment on `initDatas`. Someone who later adds a channel above its parent would otherwise see it disappear only when a section is requested, which is an awkward thing to track down.

I considered filling `mDatas` as now and pruning it afterwards. That would mean reading the id and parent id back out of each `Bean`, and I would first have to check what that class offers for it. Deciding at the moment of adding avoids the question, since both numbers are at hand as arguments. So the entries go through a small method, `addChannel`, that takes the same three values, decides, and constructs the `Bean` itself. The price is that every entry line changes, but each changes in the same mechanical way, and ids, parents, titles and order all stay as they are.

Another option is splitting `initDatas` into one method per section and picking one with a switch. It reads well with four sections, but it puts the list of root ids in a second place that must be kept in step with the data. With the ancestry rule, a fifth root would be selectable as soon as its entries exist, with nothing else to touch.

For the default I use 0 to mean all sections. It cannot clash with a real section, because 0 is already the parent id that marks a root and no entry has it as its own id. When `mSectionId` is 0, `addChannel` skips the check altogether and adds everything, so a caller that sends no extra gets the same entries in the same order. This matters in practice: existing tests start the screen with nothing but its class and tap entries by label, and they have to keep finding what they find today.

Two inputs show the difference. With "sectionId" set to 3, the present lines ignore it and `mDatas` ends up with all 26 entries. Under the new lines root 1 is rejected, so 5, 6 and 7 are rejected as well, and 8 to 10 follow because 7 was never recorded. The same happens to everything under 2. Root 3 matches and is recorded, 18, 19 and 20 follow it, and root 4 with its two children is dropped. The list holds four entries: 产业服务, 法律咨询, 投贷奖 and 企业需求信息.

With "sectionId" set to 2 the deeper case is exercised. Root 2 is kept, then 11, 12, 13 and 17 through it, then 14 to 16 through 13 and 23 to 26 through 17. That makes 12 entries, including the 活动沙龙 with id 26, while the root of the same title with id 4 is left out. Since selection goes by id, the shared title causes no confusion.

An id that names no root needs care. If a caller sends 7 or 99, no root matches, so nothing is recorded and nothing is added. Left there, the user would face a blank list. After the first pass I therefore check whether `mDatas` is empty, and if so I reset `mSectionId` and fill it again. Nothing was added the first time, so the second pass cannot produce duplicates. I deliberately do not treat 7 as a section: its parent would be absent from the list, and how the tree adapter copes with such an entry would still have to be checked.

Reading the extra happens before `initDatas`, which in turn must still run before the adapter is built, as the comment there says. I guard against a null intent, since `onCreate` has not relied on one so far and a bare launch should keep working. The handling of taps should need no change: it probably goes by node id, as the comment on `initDatas` says, and every entry that remains keeps its id and parent id.

Tests should pin down four things: no extra gives all 26 entries in today's order; section 3 gives exactly its four; section 2 includes third-level entries such as 绘画类 and 公司简介 but not 活动报名; and 7 or an unknown id gives the full list with no entry repeated. A tap on an entry in a narrowed list is worth one case too, to confirm it leads to the same place as in the full list.

@@ -4,7 +4,8 @@
  * and that list is handed to SimpleTreeAdapter. The click listener returns early for roots and the
  * three group nodes, opens a dedicated screen for certain ids, and returns every other node to the
  * caller. Some ids write a static selection field in StringConst before starting their screen,
- * while others pass a "type" extra instead.
+ * while others pass a "type" extra instead. A caller may pass EXTRA_SECTION_ID to have only one
+ * root and its descendants shown.
  */
 package com.quavozo.android.ui.activity;
 
@@ -24,11 +25,22 @@
 import com.quavozo.android.ui.activity.threeLevelBase.news.ThreeNewsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreChannelActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the id of the one root to show together with its descendants. If it is
+     * left out, or is not the id of a root, the whole tree is shown.
+     */
+    public static final String EXTRA_SECTION_ID = "sectionId";
+    private static final int ALL_SECTIONS = 0;
+
     private TreeListViewAdapter mAdapter;
+    private int mSectionId = ALL_SECTIONS;
+    private final Set<Integer> mShownIds = new HashSet<>();
     /**
      * Flat source list for the tree adapter, filled by initDatas; each entry's second constructor
      * argument is the id of its parent.
@@ -45,8 +57,17 @@
         setContentView(R.layout.activity_more_channel);
         iv_new_close = (ImageView) findViewById(R.id.iv_new_close);
 
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mSectionId = launchIntent.getIntExtra(EXTRA_SECTION_ID, ALL_SECTIONS);
+        }
         // Must run before the adapter is built, because the adapter is constructed from mDatas.
         initDatas();
+        if (mDatas.isEmpty()) {
+            // No root has the requested id, so show every section instead of a blank list.
+            mSectionId = ALL_SECTIONS;
+            initDatas();
+        }
         mTree = (ListView) findViewById(R.id.id_tree);
         try {
             // If construction throws, the stack trace is printed, no click listener is set, and
@@ -149,37 +170,50 @@
 
     /**
      * Ids 1 to 4 are the roots. Routing in the click listener depends only on ids, so root 4 and
-     * leaf 26, which share the title 活动沙龙, lead to different places.
+     * leaf 26, which share the title 活动沙龙, lead to different places. Every parent must be added
+     * before its children, because addChannel relies on that order.
      */
     private void initDatas() {
-        mDatas.add(new Bean(1, 0, "文化资讯"));
-        mDatas.add(new Bean(5, 1, "动态"));
-        mDatas.add(new Bean(6, 1, "公告"));
-        mDatas.add(new Bean(7, 1, "政策"));
-        mDatas.add(new Bean(8, 7, "中央"));
-        mDatas.add(new Bean(9, 7, "市级"));
-        mDatas.add(new Bean(10,7, "区级"));
-
-        mDatas.add(new Bean(2, 0, "展览展示"));
-        mDatas.add(new Bean(11, 2, "行业･企业"));
-        mDatas.add(new Bean(12, 2, "文创产品"));
-        mDatas.add(new Bean(13, 2, "艺术家作品"));
-        mDatas.add(new Bean(14,13,"绘画类"));
-        mDatas.add(new Bean(15,13,"工艺美术类"));
-        mDatas.add(new Bean(16,13,"其他"));
-        mDatas.add(new Bean(17, 2,"艺术银行"));
-        mDatas.add(new Bean(23,17, "公司简介"));
-        mDatas.add(new Bean(24,17, "业务范围"));
-        mDatas.add(new Bean(25,17,"案例介绍"));
-        mDatas.add(new Bean(26,17,"活动沙龙"));
-
-        mDatas.add(new Bean(3, 0, "产业服务"));
-        mDatas.add(new Bean(18, 3, "法律咨询"));
-        mDatas.add(new Bean(19, 3, "投贷奖"));
-        mDatas.add(new Bean(20, 3, "企业需求信息"));
-
-        mDatas.add(new Bean(4, 0, "活动沙龙"));
-        mDatas.add(new Bean(21, 4, "活动报名"));
-        mDatas.add(new Bean(22, 4, "往期回顾"));
+        addChannel(1, 0, "文化资讯");
+        addChannel(5, 1, "动态");
+        addChannel(6, 1, "公告");
+        addChannel(7, 1, "政策");
+        addChannel(8, 7, "中央");
+        addChannel(9, 7, "市级");
+        addChannel(10,7, "区级");
+
+        addChannel(2, 0, "展览展示");
+        addChannel(11, 2, "行业･企业");
+        addChannel(12, 2, "文创产品");
+        addChannel(13, 2, "艺术家作品");
+        addChannel(14,13,"绘画类");
+        addChannel(15,13,"工艺美术类");
+        addChannel(16,13,"其他");
+        addChannel(17, 2,"艺术银行");
+        addChannel(23,17, "公司简介");
+        addChannel(24,17, "业务范围");
+        addChannel(25,17,"案例介绍");
+        addChannel(26,17,"活动沙龙");
+
+        addChannel(3, 0, "产业服务");
+        addChannel(18, 3, "法律咨询");
+        addChannel(19, 3, "投贷奖");
+        addChannel(20, 3, "企业需求信息");
+
+        addChannel(4, 0, "活动沙龙");
+        addChannel(21, 4, "活动报名");
+        addChannel(22, 4, "往期回顾");
+    }
+
+    /** Adds the entry to mDatas unless it lies outside the requested section. */
+    private void addChannel(int id, int parentId, String title) {
+        if (mSectionId != ALL_SECTIONS) {
+            boolean wanted = parentId == 0 ? id == mSectionId : mShownIds.contains(parentId);
+            if (!wanted) {
+                return;
+            }
+            mShownIds.add(id);
+        }
+        mDatas.add(new Bean(id, parentId, title));
     }
 }
